The profession screen wires up its six buttons with six copy-pasted click handlers. They differ only in which button they read the label from, and all six store that label under "selected2" and open the result screen with "Button" set to "other". Any change to that flow, or a new profession, has to be repeated six times, and the copies can drift apart. Each copy also ends with a preference removal that never takes effect. All six buttons should share one handling path. Stored values, the log line and the launched screen must stay exactly as they are.

Today onCreate looks up six buttons (doctor, engineer, ca, teacher, solider, interior) and gives each one its own anonymous View.OnClickListener. Each listener does the same four things. It logs the button's text under the tag "Button nm". It reads that text into a local l. It opens an editor on AppData.sharedpreferences, puts l under "selected2" and commits. It creates an Intent for ResultActivity with the extra "Button" set to "other", and calls startActivity. The only difference between the six blocks is the field whose getText() they call. There are also cosmetic differences in spacing and blank lines, and only the doctor block carries the comments.

This is the part of the file that gets touched when the flow changes, and it is spread across roughly a hundred lines. Suppose someone adds a profession, changes the key, or adds an extra to the Intent. They have to edit six places and keep them identical by hand. The comments already show the strain. The ca and solider blocks say only "same flow as ...", and the interior block explains that only the stored text tells the choices apart. The real explanation lives only in the doctor copy. That is the gap I want to close. There should be one definition of what a profession click does, and six buttons that point at it.

Each copy also has a small oddity. After editor.commit() it calls editor.remove("selected2") on the same editor, and that editor is then thrown away. The commit has already written the pending changes. The removal is only staged on an editor that is never committed or applied again, so it never reaches the stored preferences. Reading it, a maintainer could fairly wonder whether the key is meant to be cleared right after it is written. That would defeat the point, since ResultActivity probably reads "selected2" once it starts. Carrying that line into a single shared handler would keep the confusion alive. I will leave it out. The stored state does not change, because the line never had an effect.

The simplest shared form is one listener that works out which button was clicked from the View it receives. Android passes the clicked view to onClick, and the listener is attached only to these six Buttons. So casting v to Button gives exactly the button that the old per-button listener read through its field. Reading clicked.getText() gives the same value that doctor.getText() or engineer.getText() gave before.

The code suggests another option: a private helper that takes a Button, with six small anonymous listeners that each call it with their own field. That still leaves six listener objects and six near-identical blocks, just shorter. It keeps the pattern I want to get rid of. A single listener object, held in a field named professionClick and handed to all six setOnClickListener calls, is smaller. It also makes it obvious that the six choices are handled the same way.

I put the listener as a private final field next to the button fields instead of as a local inside onCreate. This keeps onCreate about what it is for: layout, ad and lookups. It also puts the description of the click behaviour next to the buttons it serves. Building the anonymous class at field-initialization time is safe here. Nothing inside it runs until a click, and by then onCreate has run. getApplicationContext(), AppData.sharedpreferences and startActivity are all touched only inside onClick, exactly when they were touched before.

The comment over the button fields currently says a listener reads its field at click time, so it gets this instance's button. After this change that is no longer how it works: the listener reads the clicked view, not a field. I will rewrite that comment to say the buttons are looked up in onCreate and share one listener. The new listener keeps the doctor block's comments about storing the visible text as-is, the synchronous commit, the Intent's context and the fixed "other" value. They are all still true of the shared code and now cover every button, not just one.

For a concrete case, take the engineer button showing some label, call it E. Today a tap logs E under "Button nm" and writes E under "selected2" with commit(). It stages a removal that is discarded, and starts ResultActivity with Button=other. After the change, v is the engineer button, so clicked.getText() is E. The log line is E under "Button nm", "selected2" is committed as E, and ResultActivity starts with Button=other. The staged-then-discarded removal is gone. A doctor tap with label D behaves the same way, with D in place of E.

The log call in the doctor block had spaces around the concatenation, while the others did not. I keep the doctor formatting, clicked.getText() + "". This gives the same string either way: the text followed by nothing. So the log output does not change for any button.

For edge cases, a button with empty text stores an empty string under "selected2", as before, since getText().toString() is used unchanged. Suppose a button is later relabelled in the layout. The stored value follows the new label, exactly as the comment says today. A rapid double tap starts ResultActivity twice with the same data, as each separate listener did before. I am not changing that, because the task is about consolidation, not about launch behaviour.

Nothing outside the file depends on the listeners. EnglishFrag only starts this activity by class, and the test only refers to Professional.class. The six Button fields keep their names and package-private visibility, so anything that probably reaches them still compiles. No imports change: View, Button, Log, Intent and SharedPreferences are already imported and used.

The class-level comment at the top of the file stays accurate. Each click still commits the shown text under "selected2" and starts ResultActivity with "Button" fixed to "other" and no "Button11" extra. The stored text is still the only thing that distinguishes the choices.

A test should pin down that tapping each of the six buttons leaves "selected2" equal to that button's text. After the tap the key should still hold that value, not be cleared. The started Intent should target ResultActivity with "Button" equal to "other" and no "Button11" extra. It is worth checking all six, not one, because the point of the change is that they share a path. Such a test would catch a wrong listener on one button, which the old copy-paste layout made easy to introduce.

In onCreate, the listener section collapses into six one-line setOnClickListener calls under a short comment. The per-button comments that said "same flow as ..." disappear with the blocks they described.

@@ -22,9 +22,37 @@
 
 
  /**
-  * A listener reads its field at click time, so it gets this instance's button.
+  * The buttons are looked up in onCreate; all six share one click listener.
   */
  Button doctor,engineer,ca,teacher,solider,interior;
+
+    /**
+     * Handles a click on any of the six buttons. The clicked view is the button itself, so its
+     * shown text is what gets stored under "selected2".
+     */
+    private final View.OnClickListener professionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Button clicked = (Button) v;
+            Log.e("Button nm", clicked.getText() + "");
+
+            // The visible text is stored as-is, so relabelling a button in the layout changes
+            // the stored value.
+            String l = clicked.getText().toString();
+            SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
+            editor.putString("selected2", l);
+            // The synchronous commit puts the text in preferences before ResultActivity
+            // starts.
+            editor.commit();
+            // The Intent takes only the package name from the context given; the launch still
+            // goes through this activity's startActivity.
+            Intent i = new Intent(getApplicationContext(), ResultActivity.class);
+            // "other" is the same for all six buttons; no label travels as an extra.
+            i.putExtra("Button", "other");
+            startActivity(i);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,119 +73,13 @@
         solider = (Button)findViewById(R.id.solider);
         interior = (Button)findViewById(R.id.interior);
 
-         doctor.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                 Log.e("Button nm", doctor.getText() + "");
-
-                 // The visible text is stored as-is, so relabelling a button in the layout changes
-                 // the stored value.
-                 String l = doctor.getText().toString();
-                 SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
-                 editor.putString("selected2", l);
-                 // The synchronous commit puts the text in preferences before ResultActivity
-                 // starts.
-                 editor.commit();
-                 editor.remove("selected2");
-                 // The Intent takes only the package name from the context given; the launch still
-                 // goes through this activity's startActivity.
-                 Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-                 // "other" is the same for all six buttons; no label travels as an extra.
-                 i.putExtra("Button", "other");
-                 startActivity(i);
-             }
-         });
-        engineer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",engineer.getText()+"");
-
-                String l = engineer.getText().toString();
-                SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
-                editor.putString("selected2", l);
-                editor.commit();
-                editor.remove("selected2");
-                Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-                i.putExtra("Button", "other");
-                startActivity(i);
-            }
-        });
-
-        // Same flow as doctor and engineer, storing ca's shown text.
-        ca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Log.e("Button nm",ca.getText()+"");
-
-                String l = ca.getText().toString();
-                SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
-                editor.putString("selected2", l);
-                editor.commit();
-                editor.remove("selected2");
-                Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-                i.putExtra("Button", "other");
-                startActivity(i);
-
-            }
-        });
-
-        teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Log.e("Button nm",teacher.getText()+"");
-
-                String l = teacher.getText().toString();
-                SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
-                editor.putString("selected2", l);
-                editor.commit();
-                editor.remove("selected2");
-                Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-                i.putExtra("Button", "other");
-                startActivity(i);
-            }
-        });
-        // Same flow, storing solider's shown text.
-        solider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",solider.getText()+"");
-
-                String l = solider.getText().toString();
-                SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
-                editor.putString("selected2", l);
-                editor.commit();
-                editor.remove("selected2");
-                Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-                i.putExtra("Button", "other");
-                startActivity(i);
-            }
-        });
-
-
-        // Like the other five, only the stored text distinguishes this choice.
-        interior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",interior.getText()+"");
-
-                String l = interior.getText().toString();
-                SharedPreferences.Editor editor = AppData.sharedpreferences.edit();
-                editor.putString("selected2", l);
-                editor.commit();
-                editor.remove("selected2");
-                Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-                i.putExtra("Button", "other");
-                startActivity(i);
-            }
-        });
+        // Every button gets the same listener; only the button's own text tells the choices apart.
+        doctor.setOnClickListener(professionClick);
+        engineer.setOnClickListener(professionClick);
+        ca.setOnClickListener(professionClick);
+        teacher.setOnClickListener(professionClick);
+        solider.setOnClickListener(professionClick);
+        interior.setOnClickListener(professionClick);
 
 
 
